In the CORBA client proxy, each of the three operations carries its own copy of the steps that end an attempt: turning an undeclared user exception into a RuntimeException, closing the request, releasing the reply, and telling the ORB how a local servant call ended. The copies share a weakness: when closing the request stream fails, the reply is never released. Please make the reply get released on every exit from a remote attempt, and have these ending steps stated once for all three operations. Exceptions, message texts and retry behaviour should stay as they are.

The part of this proxy that worries me is the finally block at the end of each remote attempt. It closes the request stream if there is one, turns an IOException from that close into a RuntimeException, and then calls _releaseReply(_is). The order is fine as long as the close succeeds. When it fails, the catch clause throws, and the release on the line after it is never reached. So the failure path, where tidy cleanup matters most, is the one that leaves the reply with the ORB.

The same block stands in done, negotiate and working, so the weakness exists three times. It bites hardest in negotiate, because that operation reads a boolean from the reply and therefore really holds a reply stream when the cleanup starts. For done and working the requests are one-way, and _is is probably null after _invoke. I still want the same rule there, because the code hands whatever _invoke returned to _releaseReply and should not depend on a guess about what the ORB gives back.

A concrete case shows it. Suppose negotiate gets a reply holding true, and closing _os then throws an IOException with the message "broken". Under the present lines the value true has been read, the finally block throws a RuntimeException reading "Unexpected exception java.io.IOException: broken", and _releaseReply is not called. Under the new lines the caller gets the same RuntimeException with the same text, but _releaseReply(_is) runs before it leaves the method. The only difference is that the reply is handed back.

The smallest repair would be a nested finally around the release in each of the three blocks. That works, but it makes an already long passage longer and keeps three copies that have to agree. The copies are how one slip came to sit in three places. I prefer to put the cleanup in one private method, finishRequest, which takes the request and reply streams, and let each operation's finally block consist of a call to it.

Inside finishRequest the close stays in a try, the IOException is still converted in the same way, and the release moves to a finally clause. This also covers a close that throws something unchecked, which the present code does not catch at all and which skips the release just the same. The null check on _os has to stay, because _os is still null when _request itself throws. In that case _is is null too, and _releaseReply receives null exactly as it does today.

One corner does shift. If the close fails and the release then throws as well, the caller sees the exception from the release and not the one about the close. Today that pair cannot occur, since the release is never attempted after a failed close. I accept this: it needs two failures in one cleanup, and shielding the first exception from the second would add machinery for very little gain.

Once the cleanup is shared, the same argument holds for the handler of ApplicationException. All three operations take the repository id, close the reply stream, convert a failing close into a RuntimeException, and otherwise throw a RuntimeException carrying the id. Only the variable name differs, ax in one and _ax in the others. I want a method, unexpectedException, that returns the exception for the caller to throw. Returning it, and not throwing it inside, keeps a visible throw in each catch clause, so both the compiler and the reader can tell that control ends there.

An example for that path: with an id of "IDL:example/Odd:1.0" and a reply stream that closes cleanly, done today throws a RuntimeException whose message is "Unexpected exception IDL:example/Odd:1.0". With the shared method the message is identical. If closing that stream fails, the message carries the IOException text and the id is lost, both now and afterwards. That is not ideal, but message texts are meant to stay put here, so I leave it and say so in the method's comment.

The colocated branch has its own repetition. After a servant call returns, each operation checks whether _so is a ServantObjectExt and calls normalCompletion. In the RuntimeException and Error handlers it repeats the check and calls exceptionalCompletion. That is three instanceof blocks per operation, nine in all, for two distinct steps. Two small static methods, reportNormal and reportFailure, can hold the check and the cast, and the handlers then read as report and rethrow.

reportFailure takes a Throwable because it has to accept both the RuntimeException and the Error. The present code passes each of those to exceptionalCompletion, whose parameter is probably declared as Throwable, as the CORBA portable API has it; compiling will confirm that. I keep the two catch clauses separate and do not fold them into one, since rethrowing the precisely typed variable works on any Java level, while a multi-catch would assume a newer one than I can be sure of.

Where these calls sit matters. reportNormal must stay inside the try, right after the servant call, and in negotiate it must come before the result is returned, because the result is held until normal completion has been reported. If normalCompletion itself throws a RuntimeException, the handler still passes that on through exceptionalCompletion, just as it does now. _servant_postinvoke stays in the operations' own finally blocks, since it has to pair with the preinvoke made there and has only one line to share anyway.

I considered going further and running all three operations through one generic loop, with the marshalling and the servant call passed in as objects. The operations differ in their arguments, in whether a response is expected and in whether a value is read, so that would need callback types and a result holder. It would also hide the order in which arguments are written, which has to match the IDL. Sharing only the ending steps removes the repetition and leaves the marshalling plain to read in each operation.

The RemarshalException path deserves a check. Its handler is a bare continue, and the finally block runs before the loop goes round again. With finishRequest there, the reply of the abandoned attempt is released and the next pass starts with fresh variables. If the close fails at that moment, the exception from the finally block overrides the continue and ends the call, which is what happens today, so the retry behaviour is unchanged apart from the release.

A test should use a delegate that hands out an OutputStream whose close throws IOException and that records releaseReply. For all three operations it should assert that the release happens once per attempt and that the RuntimeException text is the expected one. It should also cover a remarshal followed by success, with two releases, and an ApplicationException with a known id. For the local branch, a ServantObjectExt that records its calls should see normalCompletion after a clean return, and exceptionalCompletion with the very same exception object when the servant throws a RuntimeException or an Error.

@@ -4,7 +4,9 @@
  * request stream in parameter order, sends it, and for negotiate reads back a boolean. For a
  * colocated target it gets the servant from the ORB, calls it directly, and reports the outcome
  * before releasing it. done and working carry an int array of unsigned 32-bit values, a completion
- * and a descriptor, and expect no reply.
+ * and a descriptor, and expect no reply. The steps that end an attempt (closing the request,
+ * releasing the reply, reporting how a servant call went) are the same for all three operations
+ * and are kept in the private methods ahead of them.
  */
 package alma.ACS;
 
@@ -35,6 +37,71 @@
 
     // Type-specific CORBA::Object operations
     public static final Class _opsClass = alma.ACS.CBuLongSeqOperations.class;
+
+    /**
+     * Turns a user exception that the operation does not declare into the exception to throw.
+     * The reply stream carried by the user exception is closed first. If that close fails, the
+     * result describes the close failure and the repository id is not mentioned.
+     *
+     * @param ax the exception raised by the remote side
+     * @return the exception the calling operation has to throw
+     */
+    private static RuntimeException unexpectedException(final ApplicationException ax)
+    {
+        final String _id = ax.getId();
+        try {
+            ax.getInputStream().close();
+        } catch(final IOException exc) {
+            return new RuntimeException("Unexpected exception "+exc.toString());
+        }
+        return new RuntimeException("Unexpected exception "+_id);
+    }
+
+    /**
+     * Ends one remote attempt, whatever its outcome: closes the request stream and releases the
+     * reply. The reply is released even when closing the request fails, so that a failed close
+     * does not leave the reply with the ORB.
+     *
+     * @param _os the request stream, null when the request could not be created
+     * @param _is the reply stream, null when there is no reply
+     */
+    private void finishRequest(final OutputStream _os, final InputStream _is)
+    {
+        try {
+            if(_os!=null) _os.close();
+        } catch(final IOException e) {
+            throw new RuntimeException("Unexpected exception "+e.toString());
+        } finally {
+            _releaseReply(_is);
+        }
+    }
+
+    /**
+     * Tells the ORB that a direct servant call returned normally. Only ORBs that supply the
+     * extended servant object are told; for others this does nothing.
+     *
+     * @param _so the servant object obtained for the call
+     */
+    private static void reportNormal(final org.omg.CORBA.portable.ServantObject _so)
+    {
+        if (_so instanceof ServantObjectExt) {
+            ((ServantObjectExt)_so).normalCompletion();
+        }
+    }
+
+    /**
+     * Tells the ORB that a direct servant call ended with an exception. The caller still has to
+     * rethrow it. ORBs without the extended servant object are not told.
+     *
+     * @param _so the servant object obtained for the call
+     * @param failure what the servant threw
+     */
+    private static void reportFailure(final org.omg.CORBA.portable.ServantObject _so, final Throwable failure)
+    {
+        if (_so instanceof ServantObjectExt) {
+            ((ServantObjectExt)_so).exceptionalCompletion(failure);
+        }
+    }
 
 	/* (non-Javadoc)
 	 * @see alma.ACS.CBuLongSeqOperations#done(int[], alma.ACSErr.Completion, alma.ACS.CBDescOut)
@@ -60,31 +127,15 @@
                     _is = _invoke(_os);
                     return;
                 } catch(final ApplicationException ax) {
-                    // done declares no user exceptions, so any ApplicationException is unexpected;
-                    // its reply stream is closed and its repository id is put in the message.
-                    final String _id = ax.getId();
-                    try {
-                        ax.getInputStream().close();
-                    } catch(final java.io.IOException exc) {
-                        throw new RuntimeException("Unexpected exception "+exc.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception "+_id);
+                    // done declares no user exceptions, so any ApplicationException is unexpected.
+                    throw unexpectedException(ax);
                 } catch(final RemarshalException _rx) {
                     // The ORB wants the request sent again; the finally block cleans up this
                     // attempt before the loop builds a fresh one.
                     continue;
                 } finally {
-                    try
-					{
-                    	// _os is still null when _request itself threw; the close runs on every
-                    	// exit from the try, returns included.
-                    	if(_os!=null) _os.close();
-					}
-					catch (final IOException e)
-					{
-                        throw new RuntimeException("Unexpected exception "+e.toString());
-					}
-                    _releaseReply(_is);
+                    // Runs on every exit from the try, returns included.
+                    finishRequest(_os, _is);
                 }
             } else {
                 // A null answer means the servant cannot be used directly, and the loop goes back
@@ -96,23 +147,16 @@
                 final alma.ACS.CBuLongSeqOperations _localServant = (alma.ACS.CBuLongSeqOperations)_so.servant;
                 try {
                     _localServant.done(value, c, desc);
-                	// Reached only when the servant returned normally; ORBs that supply the
-                	// extended servant object are told so.
-                	if (_so instanceof ServantObjectExt) {
-                		((ServantObjectExt)_so).normalCompletion();
-                	}
+                	// Reached only when the servant returned normally.
+                	reportNormal(_so);
                 } catch (final RuntimeException re) {
                 	// The exception is reported and rethrown unchanged, so the caller sees the
                 	// servant's own exception; no checked exception can arise because the
                 	// operation declares none.
-                	if (_so instanceof ServantObjectExt) {
-                		((ServantObjectExt)_so).exceptionalCompletion(re);
-                	}
+                	reportFailure(_so, re);
                 	throw re;
                 } catch(final Error err) {
-                	if (_so instanceof ServantObjectExt) {
-                		((ServantObjectExt)_so).exceptionalCompletion(err);
-                	}
+                	reportFailure(_so, err);
                     throw err;
                 } finally {
                     // Must pair with the preinvoke above and runs on every exit from the try.
@@ -144,25 +188,11 @@
                     // stream.
                     return _is.read_boolean();
                 } catch(final ApplicationException _ax) {
-                    final String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    } catch(final java.io.IOException exc) {
-                        throw new RuntimeException("Unexpected exception "+exc.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception "+_id);
+                    throw unexpectedException(_ax);
                 } catch(final RemarshalException _rx) {
                     continue;
                 } finally {
-                    try
-					{
-                    	if(_os!=null) _os.close();
-					}
-					catch (final IOException e)
-					{
-                        throw new RuntimeException("Unexpected exception "+e.toString());
-					}
-                    _releaseReply(_is);
+                    finishRequest(_os, _is);
                 }
             } else {
                 org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("negotiate", _opsClass);
@@ -174,19 +204,13 @@
                     // The result is held until normal completion has been reported, then returned;
                     // postinvoke still runs after the return.
                     final boolean _result = _localServant.negotiate(time_to_transmit, desc);
-                	if (_so instanceof ServantObjectExt) {
-                		((ServantObjectExt)_so).normalCompletion();
-                	}
+                	reportNormal(_so);
                     return _result;
                 } catch (final RuntimeException re) {
-                	if (_so instanceof ServantObjectExt) {
-                		((ServantObjectExt)_so).exceptionalCompletion(re);
-                	}
+                	reportFailure(_so, re);
                 	throw re;
                 } catch(final Error err) {
-                	if (_so instanceof ServantObjectExt) {
-                		((ServantObjectExt)_so).exceptionalCompletion(err);
-                	}
+                	reportFailure(_so, err);
                     throw err;
                 } finally {
                     _servant_postinvoke(_so);
@@ -213,25 +237,11 @@
                     _is = _invoke(_os);
                     return;
                 } catch(final ApplicationException _ax) {
-                    final String _id = _ax.getId();
-                    try {
-                        _ax.getInputStream().close();
-                    } catch(final java.io.IOException exc) {
-                        throw new RuntimeException("Unexpected exception "+exc.toString());
-                    }
-                    throw new RuntimeException("Unexpected exception "+_id);
+                    throw unexpectedException(_ax);
                 } catch(final RemarshalException _rx) {
                     continue;
                 } finally {
-                    try
-					{
-                    	if(_os!=null) _os.close();
-					}
-					catch (final IOException e)
-					{
-                        throw new RuntimeException("Unexpected exception "+e.toString());
-					}
-                    _releaseReply(_is);
+                    finishRequest(_os, _is);
                 }
             } else {
                 org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("working", _opsClass);
@@ -241,18 +251,12 @@
                 final alma.ACS.CBuLongSeqOperations _localServant = (alma.ACS.CBuLongSeqOperations)_so.servant;
                 try {
                     _localServant.working(value, c, desc);
-                	if (_so instanceof ServantObjectExt) {
-                		((ServantObjectExt)_so).normalCompletion();
-                	}
+                	reportNormal(_so);
                 } catch (final RuntimeException re) {
-                	if (_so instanceof ServantObjectExt) {
-                		((ServantObjectExt)_so).exceptionalCompletion(re);
-                	}
+                	reportFailure(_so, re);
                 	throw re;
                 } catch(final Error err) {
-                	if (_so instanceof ServantObjectExt) {
-                		((ServantObjectExt)_so).exceptionalCompletion(err);
-                	}
+                	reportFailure(_so, err);
                     throw err;
                 } finally {
                     _servant_postinvoke(_so);
